Adding a tab whose type is already open quietly creates a second tab of that type. A tab's control can only be looked up by type, so one of the two controls can never be reached, and callers get no sign that anything is wrong. Adding a tab of a type that is already open should fail clearly, before anything reaches the main window.

Today AddTab packs the title and the type into two variants and invokes dispatch 5 without checking anything. The tab's control comes back through getControlInTab, which takes only a type, sends it as the single parameter of a property get, and returns one SQDispatch or null. A lookup keyed by type alone can return at most one control. If two tabs share a type, one of them has a control that no call in this class can reach. The title still works for SelectTab and RemoveTab, so the mistake stays hidden until someone asks for a control and gets the wrong one.

I want AddTab to check first whether a tab of that type is already open, and refuse if it is. The class has no way to list tabs or titles, and a per-instance record of titles would not work either: a fresh wrapper is built each time the resource manager is fetched, so any local record would start empty. The one question the server can answer is whether a control exists for a type, which is exactly what getControlInTab asks. So I add a small public check built on it and call it at the top of AddTab. There were two other ways to handle the conflict. Ignoring the call silently would hide the same error. Selecting the existing tab needs its title, and we do not have it. Throwing an IllegalStateException makes the mistake visible where it is made. The Javadoc and the inline comment on AddTab have to say this, because the current comment explains the order of the arguments but not the limit.

Edge cases matter here. I do not know what invoke does when the server has no tab of the requested type. It probably returns an empty variant, and isDispatchOK then gives null. It could also throw, and then every first AddTab of a new type would fail. So the check treats a runtime failure during the lookup as "no such tab". That still has to be confirmed against the server. A tab whose control does not come back as a dispatch also counts as absent, so a duplicate could still get through in that case. That is no worse than today.

For example, take two calls AddTab("Browse", "Some.Control") followed by AddTab("Other", "Some.Control"). Today the server gets both, two tabs appear, and getControlInTab("Some.Control") returns whichever control the server chooses. With the check, the first call goes through as before. The second throws IllegalStateException with the message "A tab of type Some.Control is already open", and dispatch 5 is never invoked. AddTab("Other", "Another.Control") still adds its tab normally.

A test should open one tab, then try a second with the same type and a different title. It should expect the exception and expect no second tab to exist. It should also check that after RemoveTab on the first title, the same type can be added again.

@@ -52,10 +52,16 @@
 	// Methods
 	// =======
 	
-	/** Add a new tab in the main window. */
+	/** Add a new tab in the main window. At most one tab of each type may be open, because the
+	  *  control of a tab is looked up by its type alone.
+	  *  @throws IllegalStateException if a tab of the given type is already open */
 	public void AddTab(String title, String type) {
 		// Title goes before type. The tab is later selected or removed by its title, and its
-		// control is looked up by its type.
+		// control is looked up by its type, so a second tab of the same type could never have
+		// its control reached.
+		if (hasTabOfType(type)) {
+			throw new IllegalStateException("A tab of type " + type + " is already open");
+		}
 		Object vargs[] = new Object[2];
 		vargs[0] = new SQVariant(title);
 		vargs[1] = new SQVariant(type);
@@ -89,6 +95,16 @@
 		return ret.isDispatchOK() ? new SQDispatch(ret) : null;
 	}
 
+	/** Whether a tab of the given type is open, judged by whether its control can be looked up. */
+	public boolean hasTabOfType(String type) {
+		try {
+			return getControlInTab(type) != null;
+		} catch (RuntimeException e) {
+			// A failed lookup means there is no tab of this type to find.
+			return false;
+		}
+	}
+
 
 	// ==========
 	// Properties
